When the note screen is recreated while a transcript correction is open, for example after a rotation or when the system reclaims the activity in the background, the correction is lost. The screen comes back in read-only mode. The typed text disappears from view, and the back-press confirmation no longer knows what the original transcript was. Users who rotate the phone mid-sentence lose their work without any warning. The note screen should reopen in edit mode with the same draft and the cursor at its end. Leaving afterwards should still compare the draft against the transcript as it was when editing began.

Edit mode in this activity lives in three places: the inEditMode field, the transcript field holding the baseline text captured by startEditing, and the enabled flag on editingController. None of them survives recreation. onCreate receives its Bundle only to pass it to super.onCreate. The constructor resets transcript to "" and builds a fresh EditingController. Nothing writes instance state. After a configuration change, the new instance starts with inEditMode false. When LoadNoteTask later calls bindNote, it takes the non-edit branch. That branch hides transcriptEdit and editActions and shows the read-only transcript, the pending block or the failed block instead.

The EditText itself probably keeps its characters through the framework's view-state restore, because it has an id. That does not help. The field stays hidden, addMarkerButton and deleteButton are visible again, and back is no longer intercepted. The next time the user taps edit, startEditing overwrites the field with the note's stored transcript, so the draft is lost for good.

Take a concrete case. The note's transcript is "Bonjour" and the user has typed "Bonjour à tous" when the phone rotates. Today the recreated screen shows "Bonjour" read-only (for status ordinal 2), with no editor and no way back to the draft. After the change, the screen reopens with the editor showing "Bonjour à tous" and the cursor at position 14, and transcript still holds "Bonjour". Pressing back then reaches confirmLeaveEdit. The trimmed draft differs from the trimmed baseline, so the discard dialog appears as it would have before the rotation.

Here is a second case. The baseline is "Bonjour" and the draft is "  Bonjour \n". After restoring, confirmLeaveEdit trims both sides, finds them equal and calls exitEditMode with no dialog. That matches the behaviour before recreation, because the baseline is restored exactly and not re-derived from the note.

The plan is to override onSaveInstanceState. It writes nothing when inEditMode is false. Outside edit mode there is nothing to keep, because LoadNoteTask reloads and rebinds the note anyway. While editing, it stores a true flag, the baseline from transcript, and the raw editor text. I store the raw text, not getTrimmedTranscript. The user's spacing and line breaks are part of the draft, and trimming happens only at comparison time. The keys are private string constants, prefixed so they are unlikely to collide with anything BaseActivity or the view hierarchy puts in the same Bundle. Nothing outside this Bundle is touched, so no stored note data or server-facing format changes.

To restore, a private helper runs from onCreate after every view field is assigned and after the back callback is registered. It does nothing for a null Bundle or a missing flag, which covers a fresh launch. Otherwise it calls startEditing with the saved baseline, or "" if the key is absent. Then it replaces the editor text with the saved draft and moves the selection to the draft's end. Going through startEditing instead of duplicating its visibility work keeps one definition of the editing layout. It hides the transcript, pending and failed blocks, hides addMarkerButton and deleteButton, shows transcriptEdit and editActions, sets inEditMode and transcript, and enables editingController last. startEditing places the cursor for the baseline, so the helper sets the selection again for the draft.

I considered hooking onRestoreInstanceState instead of onCreate. The problem is ordering. LoadNoteTask is launched at the end of onCreate, and restoring edit mode before that launch guarantees inEditMode is already true whenever bindNote first runs. bindNote then refreshes title, subtitle and audio but leaves the editor and the hidden buttons alone, which is exactly what its transcript section is guarded for. If restoration happened later, a fast load could briefly draw the read-only section and then have it torn down.

The framework's own view-state restore probably runs after onCreate and writes the same draft into the EditText, likely with the same selection. Since it holds identical text, it agrees with what the helper set rather than fighting it. I still set the draft explicitly so correctness does not depend on the field's freezesText behaviour.

For edge cases, startEditing asks InputMethodManager to show the keyboard. During onCreate the window is not focused yet, so that call is probably a no-op. The user may need to tap the field to bring the keyboard back, which is acceptable. If the user exits edit mode before the note has loaded, exitEditMode finds note null and skips bindNote. The later bindNote from LoadNoteTask then draws the read-only section normally, because inEditMode is false by then. A draft key missing while the flag is present leaves the editor showing the baseline, so a corrupt or partial Bundle degrades to a clean edit session instead of crashing.

Nothing callers rely on changes. NoteClickListener still calls startEditing, confirmLeaveEdit and exitEditMode with the same signatures. LoadNoteTask still sets note and calls bindNote. EditingController still reaches confirmLeaveEdit. The new members are private, and onSaveInstanceState follows the file's public final override style. The class header comment gains a sentence about the saved edit state so it stays accurate. The existing comment on the back callback, which says it stays inactive until startEditing enables it, remains true because restoration goes through startEditing.

A test should recreate the activity with an ActivityScenario while editing a note whose transcript is "Bonjour" after typing "Bonjour à tous". It should then assert that transcriptEdit is visible with that text and selection 14, that addMarkerButton and deleteButton are gone, and that pressing back shows the discard dialog. A second case should recreate outside edit mode and assert the Bundle carries no editing flag and the read-only transcript is shown. A third should recreate with an unchanged draft and check that back exits edit mode without any dialog.

@@ -6,6 +6,8 @@
  * when the audio file changes) and, outside edit mode, the transcript section. startEditing,
  * confirmLeaveEdit and exitEditMode switch edit mode, sharing inEditMode, the transcript baseline
  * and editingController's enabled flag. audioPlayer is paused in onStop and released in onDestroy.
+ * An open correction is written to the saved instance state and reopened in onCreate, so a
+ * recreated activity comes back in edit mode with the same draft and baseline.
  */
 package fr.dorlaren.carnetvocal.ui;
 
@@ -76,6 +78,10 @@
      * Assigned only in the static block, always 0.
      */
     public static final int DEFAULT_FLAGS;
+    /** Clés de l'état sauvegardé pour reprendre une correction en cours après recréation. */
+    private static final String STATE_EDITING = "note_editing";
+    private static final String STATE_BASELINE = "note_edit_baseline";
+    private static final String STATE_DRAFT = "note_edit_draft";
     /**
      * All view fields below are null until onCreate assigns them; each later use checks for null
      * and calls ObjectsUtil.throwUninitialized with the field's name before throwing.
@@ -275,6 +281,9 @@
         // Passing the activity as lifecycle owner ties the callback to this activity's lifecycle;
         // it stays inactive until startEditing enables it.
         getOnBackPressedDispatcher().addCallback(this, editingController);
+        // A correction interrupted by recreation is reopened before loading starts, so the first
+        // bindNote from LoadNoteTask already sees inEditMode and leaves the editor alone.
+        restoreEditing(bundle);
         // Loading starts only after every view field is assigned, so any code the task runs
         // against the views finds them initialised.
         CoroutineUtils.launch(LifecycleScopes.of(this), null, null, new LoadNoteTask(this, null, 2), 3);
@@ -293,6 +302,25 @@
         // itself is kept until onDestroy.
         audioPlayer.pause();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open correction is saved; outside edit mode the note is simply reloaded.
+        if (!inEditMode) {
+            return;
+        }
+        EditText edit = transcriptEdit;
+        if (edit == null) {
+            ObjectsUtil.throwUninitialized("transcriptEdit");
+            throw null;
+        }
+        // The draft is kept untrimmed; trimming only happens when confirmLeaveEdit compares.
+        Editable text = edit.getText();
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_BASELINE, transcript);
+        outState.putString(STATE_DRAFT, text != null ? text.toString() : "");
     }
 
     /** Quitte la correction, après confirmation si la transcription a été modifiée. */
@@ -841,4 +869,25 @@
         // Back interception is enabled last, once the editor is fully shown.
         editingController.setEnabled(true);
     }
+
+    /** Reprend une correction interrompue par la recréation de l'activité. */
+    private void restoreEditing(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        String baseline = bundle.getString(STATE_BASELINE);
+        String draft = bundle.getString(STATE_DRAFT);
+        // startEditing sets the baseline and lays out the editor; the draft then replaces its
+        // text, so confirmLeaveEdit still compares against the transcript from before recreation.
+        startEditing(baseline != null ? baseline : "");
+        if (draft != null) {
+            EditText field = transcriptEdit;
+            if (field == null) {
+                ObjectsUtil.throwUninitialized("transcriptEdit");
+                throw null;
+            }
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
 }
